The web screen always pins page text zoom at exactly 100 percent unless the config switches pinning off entirely. There is no way to pin a different size, for example a slightly larger zoom for a partner whose pages read small. The config should be able to name the pinned zoom percentage in a WEB_TEXT_ZOOM key. The existing KEEP_WEB_FONT_SCALE switch must keep its meaning. A missing key, or a value that is missing, unparsable or out of a sensible range, should keep today's 100 percent so that existing configs behave exactly as before.

Right now `onCreate` asks `SdkManager` for the `AppConfig` and runs one combined condition. If the config is null, or its JSON is null, or `optBoolean("KEEP_WEB_FONT_SCALE", true)` is true, it calls `settings.setTextZoom(100)`. The only knob is on/off. The percentage is a literal inside the call, so a deployment that wants its pages pinned at, say, 120 percent has no way to ask for it short of subclassing and overriding the whole of `onCreate`.

I want to keep the on/off decision exactly as it is and add a second, optional key that picks the pinned percentage. The configuration already flows through `config.getConfigJSON()`, which supports `optBoolean` with a default. It almost certainly supports `optInt` with a default in the same way, so reading an integer zoom costs nothing new in dependencies. Adding an optional key does not disturb any existing config: every current JSON lacks `WEB_TEXT_ZOOM` and keeps getting 100.

I pull the decision out of `onCreate` into a small static helper, `resolveTextZoom(AppConfig)`. It returns either a percentage or a sentinel, `FOLLOW_SYSTEM_FONT_SCALE`, meaning "leave the WebView alone". `onCreate` then only asks whether the result differs from the sentinel and, if so, applies it. I could instead grow the existing inline condition with a nested `optInt` read. That would leave three different null checks and two key lookups tangled in one `if`, and the rules around defaults and ranges would be hard to test without an Activity. As a static method taking only the config, the rules can be checked in a plain unit test. I make it `protected` so subclasses such as `DeletePolicyActivity`, which only extends this class and calls `super.onCreate`, can reuse the same rules if they ever need to. Nothing they rely on changes.

The sentinel is -1, and no valid zoom can collide with it because anything below `MIN_TEXT_ZOOM` falls back to the default. I also name the two config keys as constants so the strings appear once. The key texts stay character for character as the config already uses them.

On bounds, `WebSettings.setTextZoom` takes any int, but a config typo like 12 or 1200 would make pages unreadable. I accept 50 to 300 inclusive and treat anything outside as if the key were absent, falling back to 100. I fall back rather than clamp because a wildly wrong value is more likely a mistake than a request for the nearest extreme, and 100 is the behaviour everyone has today. `optInt` also covers the awkward cases for free: a non-numeric string yields the default 100, a numeric string like "120" parses to 120, and a fractional 125.5 truncates to 125.

The treatment of missing pieces is unchanged. A null config or a null JSON object still pins at the default of 100, as the present condition does through its first two clauses. A JSON object with `KEEP_WEB_FONT_SCALE` absent or true still pins. Only an explicit `KEEP_WEB_FONT_SCALE: false` skips `setTextZoom`, and in that case `WEB_TEXT_ZOOM` is ignored because the switch says not to pin at all. The `logAction` call before the decision and `ScreenStateUtils.clearView(webView)` after it stay in the same order. The `webView != null` guard around the whole block stays too.

Some examples. An empty JSON `{}` pins at 100 both before and after the change. `{"WEB_TEXT_ZOOM":130}` pins at 100 today and at 130 afterwards. `{"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":130}` skips `setTextZoom` in both cases. `{"WEB_TEXT_ZOOM":20}` is below 50 and pins at 100. A null config pins at 100 both ways.

The header comment currently promises "a fixed text zoom unless the config turns it off". That stays roughly true but now hides the configurable percentage, so I reword it. The comment inside `onCreate` spells out the missing-config rules. That explanation moves to the helper's doc comment, next to the logic it describes, and the inline comment gets shorter. The JS bridge registration and `onDestroy` are untouched; they have nothing to do with zoom.

A unit test should pin down several cases. A null config returns 100. `KEEP_WEB_FONT_SCALE: false` returns the sentinel regardless of `WEB_TEXT_ZOOM`. A missing `WEB_TEXT_ZOOM` returns 100. The values 50 and 300 come back unchanged, while 49 and 301 return 100. A non-numeric string returns 100.

@@ -1,6 +1,7 @@
 /*
  * Adds app-specific setup to the base browser screen: a ContentHeightAdjuster kept for the
- * activity's lifetime, a fixed text zoom unless the config turns it off, and a JavaScript bridge.
+ * activity's lifetime, a pinned text zoom (100 percent, or the config's WEB_TEXT_ZOOM percentage)
+ * unless the config turns pinning off, and a JavaScript bridge.
  * The adjuster is attached in onCreate and detached in onDestroy before the base teardown runs.
  */
 package app.sdk.core.web;
@@ -23,6 +24,14 @@
 import sdk.login.SdkManager;
 
 public class WebViewActivity extends BrowserActivity2 {
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+    private static final String KEY_WEB_TEXT_ZOOM = "WEB_TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // Returned by resolveTextZoom when the WebView should keep following the system font scale.
+    protected static final int FOLLOW_SYSTEM_FONT_SCALE = -1;
+
     private ContentHeightAdjuster webHelper;
 
     @Override
@@ -36,12 +45,11 @@
         if (webView != null) {
             AppConfig config = SdkManager.getInstance().getSdkConfig();
             logAction(false, 113462038, 0.014146098965563292, -9051720716696682799L);
-            // Text zoom is pinned at 100 percent unless the config JSON has KEEP_WEB_FONT_SCALE
-            // set to false. A missing config, a missing JSON object or a missing key all count as
-            // true.
-            if (config == null || config.getConfigJSON() == null || config.getConfigJSON().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
+            // Text zoom is pinned unless the config turns pinning off; see resolveTextZoom.
+            int textZoom = resolveTextZoom(config);
+            if (textZoom != FOLLOW_SYSTEM_FONT_SCALE) {
                 WebSettings settings = webView.getSettings();
-                settings.setTextZoom(100);
+                settings.setTextZoom(textZoom);
             }
             ScreenStateUtils.clearView(webView);
         }
@@ -64,6 +72,26 @@
         getWebView().addJavascriptInterface(new WebJsBridge(this), "DRQFQ");
     }
 
+    /**
+     * Works out the text zoom percentage the page is pinned at. A missing config, a missing JSON
+     * object or a missing KEEP_WEB_FONT_SCALE key all keep the pin; KEEP_WEB_FONT_SCALE set to
+     * false returns FOLLOW_SYSTEM_FONT_SCALE and WEB_TEXT_ZOOM is then ignored. WEB_TEXT_ZOOM picks
+     * the pinned percentage; a missing or unreadable value, or one outside 50 to 300, gives 100.
+     */
+    protected static int resolveTextZoom(@Nullable AppConfig config) {
+        if (config == null || config.getConfigJSON() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (!config.getConfigJSON().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true)) {
+            return FOLLOW_SYSTEM_FONT_SCALE;
+        }
+        int zoom = config.getConfigJSON().optInt(KEY_WEB_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
     public static float logValue(String tag, double first, double second) {
         return 0.46489948F;
     }
